The test helper that runs work on the FX thread and waits for conditions is built from hand-rolled plumbing. It wires a CompletableFuture to the FX queue with its own try/catch. It wraps a Runnable in a lambda that returns null. It measures its polling deadline with the wall clock, so a clock change during a test can stretch or cut short a wait. The helper should use the standard task and timing primitives for the same work, with a monotonic deadline. Results, exceptions, timeouts and failure messages must stay exactly as they are.

This helper is the route every test takes onto the FX thread. Tests read labels, badges and controller fields through it, and they wait on screen state through it. `fx(Callable)` creates a `CompletableFuture`, posts a lambda with `Platform.runLater` that calls the callable and completes the future, and waits up to 60 seconds with `future.get`. The lambda catches `Throwable` and hands it to `completeExceptionally`, so a failure inside the callable comes back to the test thread as an `ExecutionException`. A task that never runs ends in a `TimeoutException`. The `Runnable` overload wraps its argument in a lambda that runs it and returns null. `waitFor` polls a `BooleanSupplier` through `fx`, sleeps 100 ms between false checks, and fails with "condition not reached in N s" once the deadline has passed.

The first awkward spot is the future plumbing. `CompletableFuture` is a composition tool, and nothing here is composed. The code only needs "run this callable somewhere else and let me wait for its outcome". `FutureTask` is built for exactly that. It wraps a `Callable` and is itself a `Runnable`, so it goes straight into `Platform.runLater`. Its `run` method already catches any `Throwable` from the callable, errors included, and stores it, and `get` rethrows it wrapped in `ExecutionException`. The manual try/catch is then redundant, and the method shrinks to three lines. Callers see the same contract: the callable's value on success, `ExecutionException` carrying the original cause on failure, and `TimeoutException` after 60 seconds.

I considered cancelling the `FutureTask` on timeout, so that a task still in the FX queue never runs late. That would change behaviour: today a task that times out can still run afterwards. Nothing asks for that change, so I leave it out. The timeout stays at 60 seconds with `TimeUnit.SECONDS`.

The second spot is the `Runnable` overload. A lambda that calls `runnable.run()` and returns null is the hand-written form of `Executors.callable(runnable)`. That method returns a `Callable<Object>` that runs the runnable and yields null. Passing it to `fx` picks the `Callable` overload without ambiguity, because `Callable<Object>` is not a `Runnable`. The result is discarded just as the null is today.

One caller passes a method reference, `Program.fx(log::close)`, and several pass expression lambdas such as `() -> client.goBack()`. Neither overload's signature changes, so overload resolution at those call sites is exactly what it is now.

The third spot is the real weakness: the deadline in `waitFor`. It computes `System.currentTimeMillis() + seconds * 1000L` and compares against `System.currentTimeMillis()` again. That is wall-clock time, which can jump when the system clock is stepped by time sync or changed by hand. The correct source for measuring elapsed time is `System.nanoTime()`, which is monotonic within one JVM. Take a call like `waitFor(() -> badge(3) == 2, 5)`. Today `end` is the start time in milliseconds plus 5000. If the wall clock steps back by 60 seconds just after the call, the loop keeps polling for about 65 seconds before giving up. If the clock steps forward by 60 seconds, the very first false check already sees `currentTimeMillis() > end` and throws, even though only about a hundred milliseconds have passed. With the new lines `end` is the start `nanoTime` plus `TimeUnit.SECONDS.toNanos(5)`, 5,000,000,000. Both cases then give up after about 5 seconds of real time, as the caller asked.

`nanoTime` values are not tied to any epoch and can be negative or wrap around, so the comparison must take the form `System.nanoTime() - end > 0`, not `System.nanoTime() > end`. The difference form stays correct across wraparound. I note this in the method's comment, because a later reader could "simplify" it back into a bug. The strict `> 0` keeps today's `>`: the check fails only once the deadline has actually been passed, not when it is reached.

The loop order stays as it is. The condition is checked first, and the deadline is tested only after a false result. The existing comment therefore stays accurate: a condition that turns true on the last check still passes. I keep that sentence and add only the note about the difference comparison. The failure message stays "condition not reached in " + seconds + " s", built from the caller's integer, so a failing test reads the same.

While touching the loop, I replace `Thread.sleep(100)` with `TimeUnit.MILLISECONDS.sleep(100)`. It sleeps exactly as long and throws the same `InterruptedException`. It states the unit beside the number, as the `get` timeout and the new deadline now do, so the three time values in the file read alike. The comment says "100 ms pause" to match.

Imports follow from these changes. `CompletableFuture` is no longer used anywhere in the file, so it goes. `FutureTask` and `Executors` come in, and `TimeUnit` stays for the timeout, the deadline and the sleep. Nothing else in the file refers to the removed class. `start()` reaches the FX thread only through `fx` and `waitFor`, so its 60-second wait for the window picks up the monotonic deadline automatically.

Overflow is worth checking. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping. Every caller passes a small integer such as 5, 10 or 60, so the sum with `nanoTime` stays far from overflow, and the difference comparison copes even if it did not. A zero or negative `seconds` behaves as before: one check, and if it is false, an immediate failure on the next test of the deadline.

A test should pin down three things about `fx`: the value it returns, that an exception thrown inside the callable arrives as the `ExecutionException` cause, and that an `Error` thrown there arrives the same way. The existing suites already rely on the return path heavily. For `waitFor`, a condition that never holds with a one-second limit should fail with the unchanged message after roughly one second. A condition that becomes true partway through should return without error.

@@ -12,7 +12,8 @@
 import com.sf.tdop.bulktransit.aio.ui.controller.Client;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,38 +80,29 @@
 
 	/** Runs on the FX thread and waits for the result. */
 	public static <T> T fx(Callable<T> callable) throws Exception {
-		CompletableFuture<T> future = new CompletableFuture<>();
-		// Any Throwable from the callable, errors included, is handed to the future so get
-		// rethrows it wrapped in ExecutionException; a task not done in 60 s gives
-		// TimeoutException.
-		Platform.runLater(() -> {
-			try {
-				future.complete(callable.call());
-			} catch (Throwable e) {
-				future.completeExceptionally(e);
-			}
-		});
-		return future.get(60, TimeUnit.SECONDS);
+		// FutureTask catches any Throwable from the callable, errors included, so get rethrows it
+		// wrapped in ExecutionException; a task not done in 60 s gives TimeoutException.
+		FutureTask<T> task = new FutureTask<>(callable);
+		Platform.runLater(task);
+		return task.get(60, TimeUnit.SECONDS);
 	}
 
 	public static void fx(Runnable runnable) throws Exception {
-		fx(() -> {
-			runnable.run();
-			return null;
-		});
+		fx(Executors.callable(runnable));
 	}
 
 	/** Waits until the condition holds (checked on the FX thread), failing after the timeout. */
 	public static void waitFor(BooleanSupplier condition, int seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		// Each check is a separate FX round trip followed by a 100 ms sleep; the deadline is
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		// Each check is a separate FX round trip followed by a 100 ms pause; the deadline is
 		// tested only after a false check, so a condition that turns true on the last check still
-		// passes.
+		// passes. nanoTime is monotonic but may be negative or wrap, so it is compared by
+		// difference rather than directly.
 		while (!fx(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("condition not reached in " + seconds + " s");
 			}
-			Thread.sleep(100);
+			TimeUnit.MILLISECONDS.sleep(100);
 		}
 	}
 }
